When salvarPrecoPromocaoLista builds the immediate-price kit tables, a store whose items or store link fail to be written keeps its header, and data.erros stays clean, so the caller believes the promotion went through. An exception in one store also stops the rest. Each store should end up complete or with nothing left behind, one failing store must not stop the others, and every failure, including a cleanup that does not work, must reach data.erros naming the store. When kit rows are updated directly instead, a refused update must also be reported, naming kit, product and store.

The promotion batch can end in two ways, and both can hide a failure from the caller. In insereDadosPrecoImeditadoKit, each store gets a row in PRECO_IMEDIATO_KIT_CAPA, then its items in PRECO_IMEDIATO_KIT_ITENS, then a link in PRECO_IMEDIATO_KIT_LOJAS. Only the header insert records anything in data.erros when it fails. The other two print a line to the console and carry on, so a header can remain without its items or its store.

That half-written state matters because the header is inserted with STATUS 1 and the promotion's period. Whatever reads these tables probably treats it as a real price list, and an empty list for a store is hard to tell apart from a deliberate one. The caller, who is meant to look at data.erros after the call, sees nothing wrong.

Take store 7 in a promotion described as Promo, with the item copy returning 0 or a negative count. Under the present lines the header 'Promo 0007' stays, the console shows "Erro ao gerar a preco itens", the store link is still inserted, and data.erros receives nothing for it. Under the new lines the link is never attempted, data.erros receives "Erro ao gerar os itens - Loja 7", and the header is deleted again, so nothing is left for that code.

I have to decide whether zero copied items is truly a failure or a legitimate empty result. The store list holds only stores with lines in the batch that have a non-zero CODIGO_KIT on SEQ_EMBALAGEM 1. The copy filters on the same batch, store and non-zero CODIGO_KIT, but not on the packaging sequence. Every listed store therefore has at least one line to copy, and zero means something went wrong. I put that reasoning in the comment above the store query, since the two filters now depend on each other.

The most obvious alternative is to add gerarErro calls where the prints are and stop there. That tells the caller about the problem but leaves the orphan header in place, and a second attempt would generate a fresh code and add another header beside it. Reporting without cleaning up only solves half of it.

Another option is a database transaction per store. The code here uses the connection only to run queries and statements, and I do not know whether callers already hold a transaction around the batch. Opening or rolling back one from inside could discard work that belongs to them. Deleting by the freshly generated header code touches only rows this call has just written, so it is the safer choice. If a caller does hold a transaction, how a failed statement affects it still has to be checked.

I move the work for one store into gerarPrecoImediatoLoja, with a small method for each insert that returns whether it wrote something. The loop then only walks the stores. The header code is generated for the same table as before, and the three inserts keep their columns, values and order, so a store that succeeds gets the rows it gets today, including the description with the store number formatted to four digits.

Exceptions need the same care as bad counts. Today one thrown while writing store 7 goes to the catch around the whole loop: the stores after it are never processed, and a header already inserted for store 7 stays. The new method catches it per store, records the existing "Não foi possivel processar ação." text with the store appended, undoes what was written, and returns so the next store is tried. The outer catch remains for trouble reading the promotion description or moving through the store list, where no single store is to blame.

The cleanup runs only when the header insert has reported success, which is what capaGravada tracks. If the header itself fails there is nothing to remove, and the message becomes "Erro ao gerar a capa - Loja 7", the present text with the store added. That is a small change in wording, but without the store a user running a batch over many stores would not know which one to look at.

Order matters in desfazerPrecoImediatoLoja. Items and store link go first, the header last, and the header is deleted only when the two earlier deletes did not fail. For the children, zero deleted rows is fine, because they may never have been written; only a negative count is a failure. For the header, zero is a failure, since it was inserted moments before. Keeping the header when its children cannot be removed means no item is left pointing to a code that no longer exists.

The cleanup can fail too, most likely when the connection itself is the problem. In that case a second error names the header code and the store, so that someone can remove the rows by hand. I also catch exceptions there, because one escaping would end the loop and undo the guarantee that the other stores are still processed.

The direct path in atualizaPrecoKitItens has a smaller version of the same gap: the return of executeSQL is dropped. For kit 901, product 902 and store 12, a negative count today leaves data.erros empty; with the new lines it receives "Erro ao atualizar preço do kit 901, produto 902 - Loja 12", and the loop goes on to the next row. I treat only negative counts as errors, as salvarPrecoPromocao does. An update that matches no row is a softer case, and raising it would make batches that pass today start failing. An exception there still ends the loop with the present general message, because these are independent row updates with nothing half-built to clean up.

Callers do not have to change. The public signature of salvarPrecoPromocaoLista stays as it is, and the existing test that passes 901, the current time twice and a byte type still compiles. What callers will notice is that data.erros may now hold messages where it was silently clean, which is the purpose of the work. The class comment and the comment on the immediate-price method describe the old outcome, so both need to say what happens now.

A test should pin down three things. With an item insert made to fail for one of two stores, the failing store must have no header, items or link, the other must have all three, and data.erros must name only the failing one. With the link insert failing instead, the items already copied must be gone as well. On the direct path, a refused update must appear in data.erros with its kit, product and store, while an update matching no row must leave it clean.

@@ -5,7 +5,8 @@
  * first to set its operation mode, and salvar or excluir then check that mode; salvar switches to
  * edit mode after a successful write. Problems are collected in data.erros, which callers read
  * after each call. salvarPrecoPromocaoLista reads a promotion batch and, depending on a parameter,
- * either updates kit rows directly or builds per-store headers, items and store links.
+ * either updates kit rows directly or builds per-store headers, items and store links. A store
+ * whose header, items and link cannot all be written has its rows deleted again.
  */
 package br.com.brivavel.visualstore.cadastro.kititens;
 
@@ -298,11 +299,17 @@
 
 	}
 
+	/**
+	 * Applies a promotion batch to the kits. Failures of single stores or kit rows do not stop the
+	 * others; each one is recorded in data.erros with the store it belongs to, so an empty
+	 * data.erros means that no write was refused.
+	 */
 	public void salvarPrecoPromocaoLista(Integer codigoCapaPromocao, Date dataInicial, Date dataFinal, Byte tipo) {
 		data.erros.inicializar();
 
 		// Lists the stores of batch codigoCapaPromocao that have kit items (CODIGO_KIT not 0) on
-		// SEQ_EMBALAGEM 1; grouping by LOJA gives one row per store.
+		// SEQ_EMBALAGEM 1; grouping by LOJA gives one row per store. inserirItensLoja copies with
+		// the same filter minus SEQ_EMBALAGEM, so every store listed has at least one line to copy.
 		SQLCreator sqlPromocao = new SQLCreator("PROCPRECOPROM_ITEM");
 		sqlPromocao.addCampo("LOJA");
 		sqlPromocao.addCampo("CODIGO_CAPA", getConexao().toString(codigoCapaPromocao), true);
@@ -342,17 +349,24 @@
 
 				// CODIGO_KIT becomes the kit CODIGO; the promotion PRECO goes into PRECO_FINAL
 				// with the given period.
-				sql.addCampo("CODIGO", getConexao().toString(rst.getInt("CODIGO_KIT")), true);
-				sql.addCampo("LOJA", getConexao().toString(rst.getInt("LOJA")), true);
-				sql.addCampo("PRODUTO_ID", getConexao().toString(rst.getInt("PRODUTO_ID")), true);
+				int codigoKit = rst.getInt("CODIGO_KIT");
+				int loja = rst.getInt("LOJA");
+				int produtoId = rst.getInt("PRODUTO_ID");
+				sql.addCampo("CODIGO", getConexao().toString(codigoKit), true);
+				sql.addCampo("LOJA", getConexao().toString(loja), true);
+				sql.addCampo("PRODUTO_ID", getConexao().toString(produtoId), true);
 
 				sql.addCampo("DATAINICIAL", getConexao().toString(dataInicial));
 				sql.addCampo("DATAFINAL", getConexao().toString(dataFinal));
 				sql.addCampo("PRECO_FINAL", getConexao().toString(rst.getDouble("PRECO")));
 
-				// The row count is not checked; only an exception ends the loop, recording one
-				// error.
-				getConexao().executeSQL(sql.getUpdate());
+				// As in salvarPrecoPromocao, only a negative count is an error, so a row without a
+				// matching kit passes. The loop goes on after it; only an exception ends it.
+				if (getConexao().executeSQL(sql.getUpdate()) < 0) {
+					String falha = "Erro ao atualizar preço do kit " + codigoKit + ", produto " + produtoId + " - Loja " + loja;
+					System.out.println(falha);
+					data.erros.gerarErro(falha);
+				}
 
 			}
 		} catch (Exception e) {
@@ -369,9 +383,8 @@
 
 	/**
 	 * For each store, this writes one header, copies its kit lines as items and links the store to
-	 * the batch. A failed header insert records an error and skips that store's items and link.
-	 * Failed item and link inserts are only printed and the loop continues, so a store can end up
-	 * with a header but no items.
+	 * that header. A store that fails is undone and reported by gerarPrecoImediatoLoja and the loop
+	 * continues; only a failure reading the promotion or the store list ends it.
 	 */
 	private void insereDadosPrecoImeditadoKit(IRecordSet rst, Integer codigoCapaPromocao, Date dataInicial, Date dataFinal, Byte tipo) {
 		try {
@@ -384,45 +397,7 @@
 			rstCapa.close();
 
 			while (rst.next()) {
-				// Each store gets a fresh header code, reused as CODIGO_CAPA for its items and its
-				// store link.
-				SQLCreator sql = new SQLCreator("PRECO_IMEDIATO_KIT_CAPA");
-				int codCapa = AutomacaoAuxiliar.getInstance().geraCodigo(sql.getTabela());
-				sql.addCampo("CODIGO", getConexao().toString(codCapa));
-				// e.g. store 7 under a promotion described 'Promo' gives 'Promo 0007'; with no
-				// header found the name starts with a space.
-				sql.addCampo("DESCRICAO", getConexao().toString(descricao + " " + Funcoes.format(rst.getInt("LOJA"), "0000")));
-				sql.addCampo("TIPO", getConexao().toString(tipo));
-				sql.addCampo("STATUS", getConexao().toString(1));
-				sql.addCampo("DATA_INICIAL", getConexao().toString(dataInicial));
-				sql.addCampo("DATA_FINAL", getConexao().toString(dataFinal));
-				sql.addCampo("DATA_INCLUSAO", getConexao().toString(UtilDate.now()));
-				sql.addCampo("USUARIO_INCLUSAO", getConexao().toString(getUsuario()));
-
-				if (getConexao().executeSQL(sql.getInsert()) <= 0) {
-					System.out.println("Erro ao gerar a capa");
-					data.erros.gerarErro("Erro ao gerar a capa");
-					continue;
-				}
-
-				// Copies all kit items of this batch and store in one INSERT ... SELECT, with
-				// PRECO_VENDA_ANTERIOR set to 0.
-				String strSQL = "INSERT INTO PRECO_IMEDIATO_KIT_ITENS(CODIGO_CAPA, PRODUTO_ID, SEQUENCIA, PRECO_VENDA, PRECO_VENDA_ANTERIOR, DATA_ATUALIZACAO, CODIGOKIT) SELECT " + getConexao().toString(codCapa) + " AS COD, "
-						+ "PRODUTO_ID, SEQUENCIA, PRECO, 0, " + getConexao().toString(UtilDate.now()) + " AS DATA_ATUALIZACAO,  CODIGO_KIT FROM PROCPRECOPROM_ITEM WHERE "
-						+ "CODIGO_CAPA = " + codigoCapaPromocao + " AND LOJA = " + rst.getInt("LOJA") + " AND CODIGO_KIT <> 0";
-
-				// Zero copied rows only prints a message; the store link below is still inserted.
-				if (getConexao().executeSQL(strSQL) <= 0) {
-					System.out.println("Erro ao gerar a preco itens");
-				}
-
-				strSQL = "INSERT INTO  PRECO_IMEDIATO_KIT_LOJAS(CODIGO_CAPA, CODIGO_LOJA, DATA_ATUALIZACAO) " + "VALUES (" + getConexao().toString(codCapa) + ", " + getConexao().toString(rst.getInt("LOJA")) + ", "
-						+ getConexao().toString(UtilDate.now()) + ")";
-
-				if (getConexao().executeSQL(strSQL) <= 0) {
-					System.out.println("Erro ao gerar a preco loja");
-				}
-
+				gerarPrecoImediatoLoja(rst.getInt("LOJA"), codigoCapaPromocao, descricao, dataInicial, dataFinal, tipo);
 			}
 		} catch (Exception e) {
 			System.out.println("Não foi possivel processar ação. " + e.getMessage());
@@ -435,4 +410,100 @@
 		}
 	}
 
+	/**
+	 * Writes header, items and store link of one store, or none of them: after a failure the rows
+	 * already written are deleted again and an error naming the store goes to data.erros.
+	 */
+	private void gerarPrecoImediatoLoja(int loja, Integer codigoCapaPromocao, String descricao, Date dataInicial, Date dataFinal, Byte tipo) {
+		int codCapa = 0;
+		boolean capaGravada = false;
+		String falha = null;
+
+		try {
+			// Each store gets a fresh header code, reused as CODIGO_CAPA for its items and its
+			// store link.
+			codCapa = AutomacaoAuxiliar.getInstance().geraCodigo("PRECO_IMEDIATO_KIT_CAPA");
+			capaGravada = inserirCapaLoja(codCapa, loja, descricao, dataInicial, dataFinal, tipo);
+
+			if (!capaGravada)
+				falha = "Erro ao gerar a capa";
+			else if (!inserirItensLoja(codCapa, loja, codigoCapaPromocao))
+				falha = "Erro ao gerar os itens";
+			else if (!inserirVinculoLoja(codCapa, loja))
+				falha = "Erro ao gerar o vínculo";
+		} catch (Exception e) {
+			falha = "Não foi possivel processar ação. " + e.getMessage();
+		}
+
+		if (falha == null)
+			return;
+
+		falha = falha + " - Loja " + loja;
+		System.out.println(falha);
+		data.erros.gerarErro(falha);
+
+		if (capaGravada)
+			desfazerPrecoImediatoLoja(codCapa, loja);
+	}
+
+	private boolean inserirCapaLoja(int codCapa, int loja, String descricao, Date dataInicial, Date dataFinal, Byte tipo) throws Exception {
+		SQLCreator sql = new SQLCreator("PRECO_IMEDIATO_KIT_CAPA");
+		sql.addCampo("CODIGO", getConexao().toString(codCapa));
+		// e.g. store 7 under a promotion described 'Promo' gives 'Promo 0007'; with no promotion
+		// header found the name starts with a space.
+		sql.addCampo("DESCRICAO", getConexao().toString(descricao + " " + Funcoes.format(loja, "0000")));
+		sql.addCampo("TIPO", getConexao().toString(tipo));
+		sql.addCampo("STATUS", getConexao().toString(1));
+		sql.addCampo("DATA_INICIAL", getConexao().toString(dataInicial));
+		sql.addCampo("DATA_FINAL", getConexao().toString(dataFinal));
+		sql.addCampo("DATA_INCLUSAO", getConexao().toString(UtilDate.now()));
+		sql.addCampo("USUARIO_INCLUSAO", getConexao().toString(getUsuario()));
+
+		return getConexao().executeSQL(sql.getInsert()) > 0;
+	}
+
+	private boolean inserirItensLoja(int codCapa, int loja, Integer codigoCapaPromocao) {
+		// Copies all kit items of this batch and store in one INSERT ... SELECT, with
+		// PRECO_VENDA_ANTERIOR set to 0.
+		String strSQL = "INSERT INTO PRECO_IMEDIATO_KIT_ITENS(CODIGO_CAPA, PRODUTO_ID, SEQUENCIA, PRECO_VENDA, PRECO_VENDA_ANTERIOR, DATA_ATUALIZACAO, CODIGOKIT) SELECT " + getConexao().toString(codCapa) + " AS COD, "
+				+ "PRODUTO_ID, SEQUENCIA, PRECO, 0, " + getConexao().toString(UtilDate.now()) + " AS DATA_ATUALIZACAO,  CODIGO_KIT FROM PROCPRECOPROM_ITEM WHERE "
+				+ "CODIGO_CAPA = " + codigoCapaPromocao + " AND LOJA = " + loja + " AND CODIGO_KIT <> 0";
+
+		return getConexao().executeSQL(strSQL) > 0;
+	}
+
+	private boolean inserirVinculoLoja(int codCapa, int loja) {
+		String strSQL = "INSERT INTO  PRECO_IMEDIATO_KIT_LOJAS(CODIGO_CAPA, CODIGO_LOJA, DATA_ATUALIZACAO) " + "VALUES (" + getConexao().toString(codCapa) + ", " + getConexao().toString(loja) + ", "
+				+ getConexao().toString(UtilDate.now()) + ")";
+
+		return getConexao().executeSQL(strSQL) > 0;
+	}
+
+	/**
+	 * Deletes what was written under codCapa. The header goes last and only when its items and link
+	 * could be deleted, so no row is left pointing to a missing header.
+	 */
+	private void desfazerPrecoImediatoLoja(int codCapa, int loja) {
+		boolean desfeito = false;
+
+		try {
+			// Items and link may never have been written, so zero rows is fine for them; the header
+			// is known to exist.
+			desfeito = excluirLinhasCapa("PRECO_IMEDIATO_KIT_ITENS", "CODIGO_CAPA", codCapa) >= 0
+					&& excluirLinhasCapa("PRECO_IMEDIATO_KIT_LOJAS", "CODIGO_CAPA", codCapa) >= 0
+					&& excluirLinhasCapa("PRECO_IMEDIATO_KIT_CAPA", "CODIGO", codCapa) > 0;
+		} catch (Exception e) {
+			System.out.println("Não foi possivel processar ação. " + e.getMessage());
+		}
+
+		if (!desfeito)
+			data.erros.gerarErro("Erro ao desfazer a capa " + codCapa + " - Loja " + loja);
+	}
+
+	private int excluirLinhasCapa(String tabela, String campoCapa, int codCapa) {
+		SQLCreator sql = new SQLCreator(tabela);
+		sql.addCampo(campoCapa, getConexao().toString(codCapa), true);
+		return getConexao().executeSQL(sql.getDelete());
+	}
+
 }
